The string table can be shown as text but not edited as text. Its text view is also ambiguous: only newlines are escaped, so a string holding a real backslash followed by "n" prints exactly like a string holding a line break. Carriage returns are printed raw. On top of that, entries are listed and written in hash-map order rather than file order. Users need to edit the table as text and apply it back without losing anything. Listing, editing and saving should keep the order of entries, and every string must survive the trip from text and back.

Today `read` fills a plain `HashMap<Long, String>`. Both `write` and `getText` walk `strings.keySet()`, so the order of entries on disk and in the text view is whatever the hash buckets produce. Take a table whose file holds hash 5 first and hash 1 second. `Long.hashCode` of a small value is the value itself, so in a default sixteen-bucket map hash 1 comes out before hash 5. The text view and any rewritten file therefore list 1, then 5, even though the file had 5, then 1. For a user who edits entries by position, or compares a saved file against the original, that reshuffling is confusing. It will get worse once edits can be made in text, because the user's own ordering would be scrambled on the way back in.

The second problem is the text form itself. `getText` prints each entry as the hex of the key, a tab, the string and a newline. The only transformation is `replaceAll("\\n", "\\\\n")`, which turns a line break into a backslash and an `n`. Nothing escapes the backslash. The four-character string a, backslash, n, b and the three-character string a, newline, b both print as `a\nb`. No reader can tell them apart. A carriage return inside a string goes out raw, which breaks the one-line-per-entry layout as soon as the text passes through anything that treats CR as a line end.

The missing piece is the reverse direction. The class already fires a "text" property change whenever the map changes, so the text view is meant to track the table. But there is no way to hand edited text back. I want a public `setText` that parses the same format `getText` produces and replaces the table with the result. The name mirrors the existing getter, so a view can pair the two.

For the order, I will switch the map to a `LinkedHashMap`. It is a subclass of `HashMap`, so the field type and the return type of `getStrings` stay as they are. Code that reads values through `getStrings()`, including lookups like `get(2L)` and walking `values()`, keeps working unchanged. With insertion order, the 5-then-1 file above lists and writes as 5, then 1. A repeated hash in the file still overwrites the string, as the comment in `read` says. In a `LinkedHashMap` a re-put keeps the slot of the first occurrence. A file with 1 → "a", 2 → "b", 1 → "c" ends as 1 → "c", 2 → "b", still two entries where the count said three. I will extend that comment to say so. In `write`, the written count still comes from `strings.keySet().size()`, so the header and the entries stay consistent.

The snapshots that `addStrings` and `removeStrings` hand to listeners as the old value are currently copied into a fresh `HashMap`. I will copy them into a `LinkedHashMap` too. Otherwise a listener comparing old and new would see the old contents in a different order from the new ones. Adding a new key appends it at the end. Removing a key leaves the others in place.

For the escaping I considered simply adding a second `replaceAll` for backslashes. Regex replacement strings need their own backslash escaping, though, and chaining the calls in the right order is easy to get wrong. A small private `escape` that walks the characters is clearer. It turns a backslash into two backslashes, a newline into backslash-n, and a carriage return into backslash-r. A matching private `unescape` reverses exactly those three. Any other backslash sequence is kept literally. So text typed by hand, or produced by the old `getText` with an odd lone backslash, still loads instead of failing. A trailing lone backslash is kept as well.

With the new escaping, the a, backslash, n, b string prints as `a\\nb`, and the a, newline, b string prints as `a\nb`. Feeding either line back through `setText` gives back the original string. The old output for the first one was `a\nb`, which would have come back as a line break. That is the change in `getText` output a caller will notice: backslashes now print doubled, and carriage returns print as backslash-r instead of raw. Strings without either character print exactly as before.

Parsing in `setText` splits the text on `\r?\n`. Once carriage returns inside strings are escaped, a raw CR can only come from a line ending, so text saved with CRLF endings loads the same as LF text. Lines that are empty or whitespace-only are skipped. That covers the trailing newline `getText` always emits and any blank lines a user leaves behind. Each remaining line is split at its first tab only, so a tab inside a string survives. Everything before that tab is the hash. `StringUtils.printHex16` probably prints sixteen hex digits, possibly with a `0x` prefix, so I strip an optional `0x` or `0X` before parsing. I use `Long.parseUnsignedLong(hex, 16)`, because hashes are full 64-bit values. A key like `FFFFFFFFFFFFFFFF` is legitimate and would overflow the signed parser.

Malformed input must not damage the table. I parse everything into a fresh `LinkedHashMap` first, and only swap it in once every line has parsed. A line without a tab, or with a hash that is not valid hex or does not fit in 64 bits, throws an `IllegalArgumentException` that names the one-based line number. The current table is left untouched. A hash repeated in the text behaves as in `read`: the later string wins and the first position is kept. After the swap, `setText` fires "strings" and "text" with a snapshot of the previous contents, the same pair of events `addStrings` and `removeStrings` fire. An empty text yields an empty table, which is a legitimate edit.

I am not changing the on-disk format. `write` still emits the literal magic, the version, the word, the count, the six kept bytes and then, per entry, the two dwords, the code-unit length and the UTF-16LE bytes. Only the order in which entries go out follows insertion instead of hash buckets. Tests that read a table and write it to a counter see the same byte count as before.

A test should pin down several things. Reading a file with hashes 5 then 1 must give a `getText` and a written byte stream with 5 first. `getText` followed by `setText` must reproduce the map exactly for strings containing backslashes, newlines, carriage returns and tabs. A line with no tab must throw and leave `getStrings()` unchanged. A key of `FFFFFFFFFFFFFFFF` must survive the round trip. CRLF-separated text must load the same as LF text. I will also update the class comment, which currently says the map follows hash-map iteration order and that only the add and remove methods change the table.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a string table that maps 64-bit hashes to UTF-16LE strings. It also renders the
- * table as text. read skips a magic dword and keeps the version, a word and six unread bytes,
- * which write emits back around the entries. Entries live in a HashMap, so a repeated hash keeps
- * only the last string and write follows the map's iteration order, not file order. addStrings and
- * removeStrings change the map in place and fire events for both "strings" and "text".
+ * table as text and parses that text back. read skips a magic dword and keeps the version, a word
+ * and six unread bytes, which write emits back around the entries. Entries live in a
+ * LinkedHashMap, so a repeated hash keeps only the last string at the position of its first
+ * occurrence, and write and getText follow file (insertion) order. addStrings, removeStrings and
+ * setText change the table and fire events for both "strings" and "text".
  */
 package com.norretor.packageeditor.resources;
 
@@ -15,6 +16,7 @@
 import com.norretor.packageeditor.utility.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Stbl extends Resource implements TextOutputting {
 
@@ -30,7 +32,7 @@
 		this.blank = in.readWordInt();
 		long stringCount = in.readDwordLong();
 		this.blank2 = in.readChunk(6);
-		strings = new HashMap<Long, String>();
+		strings = new LinkedHashMap<Long, String>();
 		for (int i = 0; i < stringCount; i++) {
 			// Shift binds tighter than OR, so the second dword becomes the high half: 0x00000001
 			// and 0x00000002 give 0x0000000200000001.
@@ -39,8 +41,8 @@
 			int strLen = in.readDwordInt();
 			String s = StringUtils.parseStringByCharset(
 					in.readChunk(strLen * 2), "UTF-16LE");
-			// A repeated hash overwrites the earlier string, so the map can end smaller than
-			// stringCount.
+			// A repeated hash overwrites the earlier string but keeps its first position, so the
+			// map can end smaller than stringCount.
 			strings.put(hash, s);
 		}
 	}
@@ -82,7 +84,7 @@
 	public void addStrings(long key, String string) {
 		// Copied before the change so that old holds the earlier contents rather than the same,
 		// already-modified map.
-		Object old = new HashMap<Long, String>(this.strings);
+		Object old = new LinkedHashMap<Long, String>(this.strings);
 		this.strings.put(key, string);
 		propChangeSupp.firePropertyChange("strings", old, strings);
 		// getText is built from the map, so the text view is notified too.
@@ -90,7 +92,7 @@
 	}
 
 	public void removeStrings(long key) {
-		Object old = new HashMap<Long, String>(this.strings);
+		Object old = new LinkedHashMap<Long, String>(this.strings);
 		this.strings.remove(key);
 		propChangeSupp.firePropertyChange("strings", old, strings);
 		propChangeSupp.firePropertyChange("text", old, strings);
@@ -102,11 +104,82 @@
 		for(Long key : strings.keySet()){
 			sb.append(StringUtils.printHex16(key));
 			sb.append("\t");
-			// The regex \n matches a newline and the replacement yields a backslash then n, so
-			// "a", newline, "b" prints as a\nb on one line.
-			sb.append(strings.get(key).replaceAll("\\n", "\\\\n"));
+			// Backslash, newline and carriage return are escaped so each entry stays on one line
+			// and setText can restore the exact string: "a", newline, "b" prints as a\nb.
+			sb.append(escape(strings.get(key)));
 			sb.append("\n");
 		}
 		return sb.toString();
 	}
+
+	public void setText(String text) {
+		LinkedHashMap<Long, String> parsed = new LinkedHashMap<Long, String>();
+		String[] lines = text.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			int tab = line.indexOf('\t');
+			if (tab < 0) {
+				throw new IllegalArgumentException("Line " + (i + 1)
+						+ " has no tab between hash and string");
+			}
+			String hex = line.substring(0, tab).trim();
+			if (hex.startsWith("0x") || hex.startsWith("0X")) {
+				hex = hex.substring(2);
+			}
+			long hash;
+			try {
+				hash = Long.parseUnsignedLong(hex, 16);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Line " + (i + 1)
+						+ " has an invalid hash: " + line.substring(0, tab), e);
+			}
+			parsed.put(hash, unescape(line.substring(tab + 1)));
+		}
+		Object old = new LinkedHashMap<Long, String>(this.strings);
+		this.strings = parsed;
+		propChangeSupp.firePropertyChange("strings", old, strings);
+		propChangeSupp.firePropertyChange("text", old, strings);
+	}
+
+	private static String escape(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String unescape(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length()) {
+				char next = s.charAt(i + 1);
+				if (next == 'n' || next == 'r' || next == '\\') {
+					sb.append(next == 'n' ? '\n' : next == 'r' ? '\r' : '\\');
+					i++;
+					continue;
+				}
+			}
+			// Unknown sequences and a trailing backslash are kept as typed.
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
